An assignment can be created from two components and two port names, but it can only be rewired with finished port objects. A caller that wants to move one end of an existing assignment must first fetch the port from the component itself, although the class already does this when it is constructed by name.

Let either end be redirected by giving a component and a port name. The other end and the loose marking must stay as they are. A null component or null name should be rejected with an IllegalArgumentException, before the component or the assignment changes. Existing constructors and setters keep their behaviour.

The class offers two ways to describe a connection when it is built: with ports that already belong to a component, or with a component and a name per side. Once the object exists, only the first way is left. The header comment speaks of port-based constructors and setters, but of name-based constructors only. That gap is what I want to close.

The name-based form is clearly the normal vocabulary of the mapping code. One motion mapper writes new Assignment(moduleLogger, "OBS_odoSpeedMsr", observer, "odoSpeedMsr") and never touches a port object. If such code later wants the same assignment to read from another component, it has to switch style and call addOutPort on that component itself. Other mapping code takes the outport of an existing assignment to work with it further, so handling assignments after their creation is probably not exotic.

I considered telling callers to build a new Assignment instead. That works only while nobody else holds the old one. The SPR class keeps its assignments in a list, so replacing one probably means removing and adding it, and the caller must carry the loose marking across by hand. Changing one end in place avoids both. It is also what the existing setters are for, so the natural shape is an overload of setInPort and one of setOutPort that take a component and a name.

Inside the overloads I ask the component for the port with addInPort or addOutPort, exactly the calls the name-based constructor makes with inportCompound and outportCompound. I do not want a different lookup here, because the same component and name should lead to the same kind of port whether it is given at construction or afterwards. What those methods do when the name is already present is decided in SPRComponent. They probably hand back the existing port, since several assignments can share a source, but that still has to be checked. Whatever the answer, the constructors already depend on it.

I then pass the returned port to the one-argument setter rather than writing the field directly. The header says the port-based setters require a port that is attached to a component, and toString dereferences _outport.getSPRComponent() and _inport.getSPRComponent(), so that requirement is worth keeping on this path too. It also leaves a single place that stores each end after construction, which matters because SelectiveAssignment extends this class and might one day override a setter. The overloads differ in parameter count, so an existing call with one argument, even a literal null, still resolves as it does today.

Null handling needs a decision, since the two styles disagree. The comment on the name-based constructor states that a null component throws NullPointerException there, and I leave that alone because callers may have got used to it. For the new setters I prefer IllegalArgumentException with a message saying which argument is wrong. Since the difference is deliberate, I record it in the constructor comment, so nobody reads it as an oversight.

The check has to run before the component is asked for anything. If a null name reached addInPort, the component might create a nameless port and only then would something fail, leaving a stray port behind. A small private helper shared by both overloads checks component and name first. When it throws, neither the component nor the assignment has been touched. An empty name is not treated specially, because the constructors pass names straight through as well.

Take the assignment from the mapper above and suppose its source should become "CommandedVelocity" on spdCtrl. Today the caller writes setOutPort(spdCtrl.addOutPort("CommandedVelocity")); there is no form that accepts the component and the name. With the overload it writes setOutPort(spdCtrl, "CommandedVelocity") and ends up with the same source, while the inport is still "OBS_odoSpeedMsr" on moduleLogger. If spdCtrl is null, the present spelling fails with a NullPointerException in the caller's own expression. The new call throws IllegalArgumentException with the text "component is null", and getOutPort still returns the port named "odoSpeedMsr".

One consequence deserves a comment on the methods: redirecting an end does not remove the port used before from its component. The assignment cannot know whether another assignment still uses it, so cleaning up would be risky. Also, if SPR applies any checks when an assignment is added, a later redirect does not pass through them. That is equally true of the port-based setters, so I am not making it worse.

Tests should build an assignment by name with the loose marking set, redirect each end in turn, and confirm that the new port has the given name and component, that the opposite port is the same object as before, and that isLoose still returns true. For a null component and a null name, on both sides, they should expect IllegalArgumentException and unchanged ports. One more case should pin that the name-based constructor still throws NullPointerException for a null component.

@@ -1,7 +1,8 @@
 /*
  * Segment that wires one component's outport to another component's inport and can be marked
  * loose. The port-based constructors and setters require each port to be attached to a component
- * already. The name-based constructors instead obtain the ports from the given components.
+ * already. The name-based constructors and setters instead obtain the ports from the given
+ * components, so an existing assignment can be redirected by component and port name as well.
  * toString dereferences both ports and their components, so both ports must be set.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api;
@@ -39,6 +40,19 @@
 		}
 	}
 	
+	/**
+	 * Runs before a name-based setter asks the component for a port, so that a rejected call
+	 * neither adds a port to the component nor changes this assignment.
+	 */
+	private void checkPortSource(final SPRComponent component, final String portName) {
+		if (component == null) {
+			throw new IllegalArgumentException("component is null");
+		}
+		if (portName == null) {
+			throw new IllegalArgumentException("portName is null");
+		}
+	}
+	
 	public Assignment(final InPort inport, final OutPort outport, final boolean isloose) {
 		checkPortsValid(inport, outport);
 		_inport = inport;
@@ -48,7 +62,8 @@
 	
 	/**
 	 * Skips checkPortsValid and takes the ports from addInPort and addOutPort on the given
-	 * components; a null component throws NullPointerException here.
+	 * components; a null component throws NullPointerException here, whereas the name-based
+	 * setters reject it with an IllegalArgumentException.
 	 */
 	public Assignment(final SPRComponent inportCompound, final String inportName, final SPRComponent outportCompound, final String outportName) {
 		_inport = inportCompound.addInPort(inportName);
@@ -76,6 +91,19 @@
 		_inport = port;
 	}
 	
+	/**
+	 * Redirects the receiving end to the port that addInPort returns for the given name. The
+	 * outport and the loose flag stay as they are. The inport used before is not removed from its
+	 * component, because another owner may still refer to it.
+	 *
+	 * @param component component that owns the new inport, must not be null
+	 * @param portName name of the new inport, must not be null
+	 */
+	public void setInPort(final SPRComponent component, final String portName) {
+		checkPortSource(component, portName);
+		setInPort(component.addInPort(portName));
+	}
+	
 	public OutPort getOutPort() {
 		return _outport;
 	}
@@ -88,6 +116,19 @@
 			throw new IllegalArgumentException("outport is not added to a compound");
 		}
 		_outport = port;
+	}
+	
+	/**
+	 * Redirects the sending end to the port that addOutPort returns for the given name. The
+	 * inport and the loose flag stay as they are. The outport used before is not removed from its
+	 * component, because other assignments may still read from it.
+	 *
+	 * @param component component that owns the new outport, must not be null
+	 * @param portName name of the new outport, must not be null
+	 */
+	public void setOutPort(final SPRComponent component, final String portName) {
+		checkPortSource(component, portName);
+		setOutPort(component.addOutPort(portName));
 	}
 	
 	@Override
